On the photo-match verification screens, the user answers by picking a chip. If the user then unselects the chip, so that nothing is selected, the app records a failed verification with the reason that the photo did not match, and offers to send that result. Nobody gave that answer, so a beneficiary could be reported as rejected by accident. An empty selection should count as no answer: the recorded outcome stays as it was, and the buttons for proceeding, sending the result or adding a comment are hidden until a chip is picked again. Real answers must behave as they do today.

The problem sits in how onCheckedChanged reads its checkedId argument for the photo-match question. Kind 15 and the else branch both compute a Boolean called match by looking up the checked chip with group.findViewById and comparing it with yesChip. A Boolean has room for only two answers, but a ChipGroup has three situations: the yes chip is checked, another chip is checked, or no chip is checked at all.

When the selection becomes empty, ChipGroup calls the listener with View.NO_ID. Looking up a view with that id gives null, null is not equal to the yes chip, and match is therefore false. The existing comment in kind 15 even says that a missing child leads to a recorded mismatch. From that point on, the code cannot tell an emptied group from a deliberate no.

The consequences differ slightly between the two branches, but both are wrong. Kind 15 writes UNSUCCESSFUL with PHOTO_NOT_MATCHED into verificationFlowData and then sets isSendResultBtnVisible to true whatever happened. The else branch shows sendResultBtn and addCommentBtn, hides proceedBtn, and writes the same two values. In both cases the user is one tap away from sending a rejection that nobody chose.

Take a group whose yes chip has id 101 and whose no chip has id 102. The user taps yes, so checkedId is 101 and SUCCESSFUL is recorded. The user taps yes again, the chip is unchecked, and checkedId arrives as View.NO_ID, which is -1. Under the present lines match is false, so the flow data becomes UNSUCCESSFUL with PHOTO_NOT_MATCHED, and kind 15 keeps its send button on screen. With the new behaviour the same call is read as a cleared answer: the flow data keeps SUCCESSFUL, and the send button disappears.

The simplest repair would be to return early from onCheckedChanged when checkedId is View.NO_ID. I decide against it for two reasons. It would leave the buttons of the previous answer visible under an empty group, so the user could still proceed or send a result without any chip selected. It would also stop kinds 20 and 21 from calling verifyCard when the selection is emptied. Those kinds rerun the check on every change, and nothing in them suggests that an empty selection is a problem.

I therefore want the answer to have three explicit values. A small private enum, PhotoMatchAnswer, with MATCHED, NOT_MATCHED and CLEARED, says this more plainly than a nullable Boolean would. It also lets each branch use a when that names every case. If someone removes or forgets a case later, the gap is easy to spot, whereas a null that slips into an else branch would bring the same fault back.

Both branches ask the same question of the same PhotoMatchBinding type, so the reading belongs in one private function, readPhotoMatch. It checks for View.NO_ID first, then compares the found chip with yesChip exactly as the code does now. The branches differ only in where they find the binding: kind 15 takes it from witnessesRecyclerView and the else branch from photoMatchLayout. Those expressions and their casts stay in the branches, so a mismatched target still fails on the cast to its screen type.

I keep the recording of the outcome inside each branch, although the two blocks look almost identical. The two screens have their own view models, and I would have to confirm that verificationFlowData has one common type before a shared helper could accept it. Repeating two copy calls is a smaller cost than building on an assumption about those types.

A cleared answer also raises the question of what verificationFlowData should hold. These lines assign only SUCCESSFUL and UNSUCCESSFUL, and neither means that there is no answer yet. Whether the field accepts null, or whether another status exists for this, would have to be checked elsewhere. Leaving the stored value alone is the careful choice: it invents nothing, and the next chip that is picked overwrites the status. The stored outcome can therefore be out of date while the group is empty, which is the reason the buttons have to go at the same time.

For kind 15, hiding the button means passing a condition to isSendResultBtnVisible instead of the constant true. It is true for both real answers and false for CLEARED. The rest of the view state still comes from copy, so no other property changes, and the render still happens after the flow data is handled. The comment that says the button is revealed whichever chip was picked has to be reworded, because it says nothing about a group in which no chip is checked.

In the else branch there are three buttons and now three answers, so a third block of three visibility assignments would be tedious to read. I prefer one assignment per button, each with its own condition: proceedBtn is visible for MATCHED, while sendResultBtn and addCommentBtn are visible for NOT_MATCHED. CLEARED satisfies neither condition, so all three become GONE without a separate case. A one-line helper, visibleWhen, turns the condition into View.VISIBLE or View.GONE. I assume the layout probably starts with these buttons hidden, in which case a cleared group looks like a fresh one; that is worth a check against the layout.

One edge case deserves a deliberate decision. An id other than View.NO_ID that belongs to no child of the group also produces null from the lookup. Today that counts as a mismatch, and I keep it that way, because the only signal I trust for an empty selection is the one ChipGroup defines. Using the null lookup itself as the signal would cover both situations, but it would hide a wrongly wired group behind what looks like a user action. How often the cleared case occurs depends on whether the layouts require a selection, but clearing the group from code can reach it too.

There is a related detail that I leave untouched. When the user goes from no to yes, the copy call sets only verificationStatusType, so PHOTO_NOT_MATCHED remains in verificationUnsuccessfulReason beside SUCCESSFUL. Readers of the flow data probably look at the status first. Clearing the reason would need a value whose validity I have not confirmed, and it is a different question from the empty selection.

Tests should pin down the sequences rather than single calls. For kind 15, picking no must give UNSUCCESSFUL, PHOTO_NOT_MATCHED and a visible send button, and a following View.NO_ID must leave both values alone while isSendResultBtnVisible becomes false. For the else branch, yes must show only proceedBtn, no must show only the other two, and View.NO_ID after either must leave all three GONE. A final case should pick a chip again after clearing and check that the outcome and buttons return. Kinds 20 and 21 should still call verifyCard for View.NO_ID.

@@ -5,7 +5,8 @@
  * expects, so a dispatcher built with a mismatched pair throws a ClassCastException when the
  * callback fires. onViewEvent, apply, h and onError ignore kind. onCheckedChanged,
  * attachCompleter, onResult, onImageAvailable and g switch on it and send unlisted kinds to their
- * else branch. The dispatcher keeps no state beyond its two constructor values.
+ * else branch. The photo match kinds of onCheckedChanged treat an emptied chip group as a missing
+ * answer, not as a mismatch. The dispatcher keeps no state beyond its two constructor values.
  */
 package app.dispatch
 
@@ -61,15 +62,31 @@
 import app.dispatch2.ViewEvent
 import app.dispatch2.ViewEventListener
 
+// What the chips of the photo match question say after a selection change.
+private enum class PhotoMatchAnswer {
+    // The yes chip is checked.
+    MATCHED,
+
+    // A chip other than the yes chip is checked.
+    NOT_MATCHED,
+
+    // No chip is checked any more, so the question is unanswered.
+    CLEARED
+}
+
 // Shared callback object; `kind` selects which behaviour runs on `target`.
 class CallbackDispatcher(
     val kind: Int,
     val target: Any
 ) : CallbackToFutureAdapter.Resolver<Any?>, ValueCallback<Any?, Any?>, ImageReaderProxy.OnImageAvailableListener, b1_2.b_2, e_2.a_2, ViewEventListener, ErrorListener, ResultListener, ChipGroup.OnCheckedChangeListener {
     /**
-     * Reacts to a chip selection. Kinds 20 and 21 only rerun card verification. Kind 15 and every
-     * unlisted kind compare the checked chip with the yes chip and record the outcome in the view
-     * model's verification flow data.
+     * Reacts to a chip selection. Kinds 20 and 21 only rerun card verification, also when the
+     * selection was emptied. Kind 15 and every unlisted kind compare the checked chip with the yes
+     * chip and record the outcome in the view model's verification flow data.
+     *
+     * If no chip is left checked, kind 15 and the unlisted kinds record nothing. The flow data
+     * keeps the previous outcome, and the buttons that act on it are hidden until a chip is picked
+     * again.
      */
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
         when (kind) {
@@ -79,27 +96,32 @@
             21 -> {
                 (target as NESearchByBeneficiaryScreen).verifyCard()
             }
-            // Kind 15 records SUCCESSFUL, or UNSUCCESSFUL with PHOTO_NOT_MATCHED, and then reveals
-            // the send result button whichever chip was picked.
+            // Kind 15 records SUCCESSFUL, or UNSUCCESSFUL with PHOTO_NOT_MATCHED, and reveals the
+            // send result button for either answer. An emptied selection hides the button again.
             15 -> run {
                 target as JOBankCardVerificationScreen
-                // If no child has checkedId, findViewById yields null, which is unequal to the yes
-                // chip, so the code records a mismatch.
-                val match = group.findViewById<Chip>(checkedId) == (target.binding.witnessesRecyclerView as PhotoMatchBinding).yesChip
-
-                if (match) {
-                    target.viewModel.verificationFlowData = target.viewModel.verificationFlowData.copy(verificationStatusType = VerificationStatusType.SUCCESSFUL)
-                } else {
-                    target.viewModel.verificationFlowData = target.viewModel.verificationFlowData.copy(
-                        verificationStatusType = VerificationStatusType.UNSUCCESSFUL,
-                        verificationUnsuccessfulReason = VerificationUnsuccessfulReason.PHOTO_NOT_MATCHED
-                    )
+                val answer = readPhotoMatch(group, checkedId, target.binding.witnessesRecyclerView as PhotoMatchBinding)
+
+                when (answer) {
+                    PhotoMatchAnswer.MATCHED -> {
+                        target.viewModel.verificationFlowData = target.viewModel.verificationFlowData.copy(verificationStatusType = VerificationStatusType.SUCCESSFUL)
+                    }
+                    PhotoMatchAnswer.NOT_MATCHED -> {
+                        target.viewModel.verificationFlowData = target.viewModel.verificationFlowData.copy(
+                            verificationStatusType = VerificationStatusType.UNSUCCESSFUL,
+                            verificationUnsuccessfulReason = VerificationUnsuccessfulReason.PHOTO_NOT_MATCHED
+                        )
+                    }
+                    PhotoMatchAnswer.CLEARED -> {
+                        // Nothing was answered, so the previous outcome stays. It cannot be sent
+                        // from here, because the button is hidden below.
+                    }
                 }
                 // The new view state is built with copy, so only the send result visibility flag
-                // differs from the current state handed to renderViewState.
+                // can differ from the current state handed to renderViewState.
                 target.viewModel.renderViewState(
                     target.viewModel.currentViewState().copy(
-                        isSendResultBtnVisible = true
+                        isSendResultBtnVisible = answer != PhotoMatchAnswer.CLEARED
                     )
                 )
             }
@@ -107,33 +129,48 @@
                 // Every kind other than 20, 21 and 15 lands here, so the target must be an
                 // NEScopecardVerifiedScreen.
                 target as NEScopecardVerifiedScreen
-                val match = group.findViewById<Chip>(checkedId) == (target.binding.photoMatchLayout as PhotoMatchBinding).yesChip
-                // A match shows only the proceed button. A mismatch hides it and shows send
-                // result and add comment, so exactly one set is visible after each change.
-                if (match) {
-                    (target.binding.proceedBtn as MaterialButton).visibility = View.VISIBLE
-                    (target.binding.sendResultBtn as MaterialButton).visibility = View.GONE
-                    (target.binding.addCommentBtn as MaterialButton).visibility = View.GONE
-                } else {
-                    (target.binding.proceedBtn as MaterialButton).visibility = View.GONE
-                    (target.binding.sendResultBtn as MaterialButton).visibility = View.VISIBLE
-                    (target.binding.addCommentBtn as MaterialButton).visibility = View.VISIBLE
-                }
-
-                // Applies the same SUCCESSFUL or PHOTO_NOT_MATCHED rule as kind 15 but leaves the
-                // view state alone, because the button visibility was already set directly on the
-                // binding above.
-                if (match) {
-                    target.viewModel.verificationFlowData = target.viewModel.verificationFlowData.copy(verificationStatusType = VerificationStatusType.SUCCESSFUL)
-                } else {
-                    target.viewModel.verificationFlowData = target.viewModel.verificationFlowData.copy(
-                        verificationStatusType = VerificationStatusType.UNSUCCESSFUL,
-                        verificationUnsuccessfulReason = VerificationUnsuccessfulReason.PHOTO_NOT_MATCHED
-                    )
-                }
-            }
-        }
-    }
+                val answer = readPhotoMatch(group, checkedId, target.binding.photoMatchLayout as PhotoMatchBinding)
+                // A match shows only the proceed button. A mismatch shows only send result and add
+                // comment. An emptied selection meets neither condition and hides all three.
+                val matched = answer == PhotoMatchAnswer.MATCHED
+                val notMatched = answer == PhotoMatchAnswer.NOT_MATCHED
+                (target.binding.proceedBtn as MaterialButton).visibility = visibleWhen(matched)
+                (target.binding.sendResultBtn as MaterialButton).visibility = visibleWhen(notMatched)
+                (target.binding.addCommentBtn as MaterialButton).visibility = visibleWhen(notMatched)
+
+                // Applies the same recording rule as kind 15 but leaves the view state alone,
+                // because the button visibility was already set directly on the binding above.
+                when (answer) {
+                    PhotoMatchAnswer.MATCHED -> {
+                        target.viewModel.verificationFlowData = target.viewModel.verificationFlowData.copy(verificationStatusType = VerificationStatusType.SUCCESSFUL)
+                    }
+                    PhotoMatchAnswer.NOT_MATCHED -> {
+                        target.viewModel.verificationFlowData = target.viewModel.verificationFlowData.copy(
+                            verificationStatusType = VerificationStatusType.UNSUCCESSFUL,
+                            verificationUnsuccessfulReason = VerificationUnsuccessfulReason.PHOTO_NOT_MATCHED
+                        )
+                    }
+                    PhotoMatchAnswer.CLEARED -> {
+                        // The previous outcome stays until a chip is picked again.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a selection change in the photo match chips into an answer. ChipGroup passes
+     * View.NO_ID when no chip is left checked, and only that value counts as CLEARED. For any other
+     * id that no child has, findViewById yields null, which is unequal to the yes chip, so the
+     * answer is NOT_MATCHED.
+     */
+    private fun readPhotoMatch(group: ChipGroup, checkedId: Int, photoMatch: PhotoMatchBinding): PhotoMatchAnswer = when {
+        checkedId == View.NO_ID -> PhotoMatchAnswer.CLEARED
+        group.findViewById<Chip>(checkedId) == photoMatch.yesChip -> PhotoMatchAnswer.MATCHED
+        else -> PhotoMatchAnswer.NOT_MATCHED
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Any view event, whatever its content and whatever the kind, triggers the target's action.
